While a sound file is being fetched, the progress dialog shows only how far along it is out of 100. It does not say which recording is on its way or how big it is, so after tapping one of several similar entries the user cannot confirm the choice or judge whether a slow transfer is worth waiting for. The dialog should name the file the way the list does and show the amount received against the full size in readable units. Percentage, opening behaviour and row texts should stay as they are.

The dialog is built once in the constructor with `.progress(false,100,true)` and nothing else. That gives a determinate bar with a maximum of 100 and a count next to it, but no title and no content. `download` then turns the two byte counts into a percentage and hands only that number to the dialog. The real sizes are used for one division and dropped, and the `fileName` argument is not used in computing the percentage or in showing it.

So the information the user lacks already reaches this class with every callback. Nothing new has to be asked of the FTP side and no extra request is needed. The gap is purely one of presentation: a bar at 25 looks the same for a two-kilobyte clip and for a recording of many megabytes, and it looks the same for whichever entry was tapped.

Take a callback with `totalSize` 2048, `currentSize` 512 and `fileName` "a/b/12_rec.amr". Today the percentage is 51200 / 2048, which is 25, and the dialog shows 25 out of 100 with no text. With the change the bar still gets 25, and above it stands "正在下载: 12_rec.amr" with "512 B / 2.0 KB" on the second line. I keep the wording in Chinese, as a short fixed heading that fits the language of the app.

A larger case shows why units matter. For 1572864 of 5242880 bytes the present code gives 30 and says no more. The new text reads "1.5 MB / 5.0 MB", which tells the user that about three and a half megabytes are still to come. Raw byte counts would be exact but hard to read at a glance, so I scale to KB from 1024 bytes and to MB from 1024 KB, with one decimal.

For the name I see two sources. One is to remember the entry in `open` and show that. The other is to use the `fileName` that the listener receives. I prefer the listener's argument, because it belongs to the transfer being reported. A remembered tap would be wrong as soon as a second entry is tapped while the first is still running, since the single dialog would then label the first transfer's bytes with the second file's name.

What I have to check is what exactly the FTP helper passes as `fileName`. It is probably the bare name or a path ending in it, and in both cases taking the text after the last slash gives the name the user tapped. If it turns out to be null or to end in a slash, the name part is left out and the heading is followed by the sizes alone. That is still more than the dialog offers now, and it avoids a dangling separator.

The rule "text after the last slash" already stands twice, once in `open` for `file` and once in `ViewHolder.update` for the row text. The dialog needs it a third time, and the request is precisely that the dialog names the file as the list does. I therefore put the rule in one small method, `displayName`, and let all three use it. The expression is the same as before, so "a/b/12_rec.amr" still gives "12_rec.amr" in both existing places, and a string without a slash still comes back whole.

The text is built in `download` itself, before the work is posted to the UI thread, and is captured by the same Runnable that captures `progress`. I do not store it in a field. If two callbacks come in close together, a field could already hold the later text while the earlier Runnable is setting its percentage. With locals, each run shows a text and a number that come from one and the same report. It also goes after the check for a zero total, so a callback with an unknown size stays ignored and no "0 B" total ever appears.

Inside the Runnable the order matters. The dialog is shared by all transfers, so when it comes up for a second file it still holds the text of the first. I set the content before the `isShowing` check and the `show` call, so the dialog never opens with the previous file's name. `setProgress` stays after it, where it is, and the rule that the dialog closes when the transfer completes is not affected.

I also give the builder an initial content, the plain heading "正在下载". The dialog can replace its content later with `setContent`, but building it with a text from the start means its content area is set up as visible rather than relying on a later call to reveal it. Users will hardly ever see the bare heading, because the full text is put in before the dialog is first shown from `download`.

I considered using the dialog's title for the name and its content for the sizes. A title that was not set at build time may not have a visible place, and the name would need its own placeholder there. I also considered changing the number format beside the bar, but that works on the progress value and its maximum, which are a percentage and 100. Switching the maximum to the byte total would need integers and would disturb the logic around 100. A two-line content is the smallest thing that does the job.

Some edges in the size format are worth knowing. 1023 gives "1023 B" and 1024 gives "1.0 KB". A value just under a megabyte, such as 1048575, rounds to "1024.0 KB", which is slightly ugly but not wrong, and not worth extra branching. I format with `Locale.US` so that the decimal separator does not vary with the device language next to the fixed "KB" and "MB". Sizes beyond a gigabyte simply stay in MB, which is fine for sound files.

For callers nothing changes in how the adapter is used. `BeExcuterInfoActivity` creates it with an activity, the type 0 and a new `FTPUtils`, and that constructor keeps its parameters. What the activity's users will notice is the extra text in the dialog. The summary at the top of the file describes the dialog as driven by the byte counts only, so it has to mention the name and the sizes as well.

The new methods are static and free of Android classes in their bodies, which makes the interesting part easy to pin down. A test should check the full text for 512 of 2048 bytes with a path, the same with a null name and with a name ending in a slash, and the size format at 1023, 1024 and 1048576. It should also check that `displayName` returns a slashless string unchanged. On a device I would start two different files one after the other and confirm that the second dialog opens with the second name.

@@ -2,7 +2,8 @@
  * Lists remote sound-file paths, showing only the text after the last slash, and opens a tapped
  * entry. If a copy already sits in the local cache it goes straight to FtpAdapterUtils.toIntent;
  * otherwise FtpAdapterUtils.playFile is asked to fetch it. As the FTP download listener, the
- * adapter drives one progress dialog from the transfer byte counts. On a 550 reply whose message
+ * adapter drives one progress dialog from the transfer byte counts; the dialog also names the file
+ * and shows the received and the full size in readable units. On a 550 reply whose message
  * FtpAdapterUtils accepts, it dismisses that dialog and shows a toast. The dialog, the FTP helper
  * and the FtpAdapterUtils instance are created once in the constructor and shared by all of these
  * paths.
@@ -26,6 +27,7 @@
 import com.sylavex.topline.utils.PathHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadSoundAdapter extends AbsBaseAdapter<String> implements FTPDonwloadListener {
     DatabaseHelper mHelper;
@@ -34,6 +36,13 @@
     MaterialDialog mDialog;
     FtpAdapterUtils mFtpAdapterUtils;
 
+    // Heading of the dialog text. It stands alone until a transfer reports its first byte counts.
+    private static final String DOWNLOADING_TEXT = "正在下载";
+
+    // Limits in bytes from which formatSize switches to the next larger unit.
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+
     public UploadSoundAdapter(FragmentActivity activity, int type, FTPUtils mFTP) {
         super(activity,type);
         mHelper = DatabaseHelper.getDaoHelp(activity);
@@ -41,6 +50,9 @@
         // A determinate dialog with a maximum of 100, so download can pass a plain percentage to
         // it.
         mDialog = new MaterialDialog.Builder(activity)
+                // Given here so that the content area exists and is visible from the start; download
+                // replaces the text with the file name and sizes.
+                .content(DOWNLOADING_TEXT)
                 .progress(false,100,true).build();
         mFtpAdapterUtils =new FtpAdapterUtils(mActivity,mFTP);
     }
@@ -69,6 +81,9 @@
         if(totalSize == 0){
             return;
         }
+        // Kept in a local, like the percentage, so that the text and the number shown together
+        // always come from the same callback.
+        String content = buildProgressText(totalSize, currentSize, fileName);
         // The multiplication is done in long before dividing, so small fractions keep their value;
         // for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
         int progress = (int) (currentSize * 100 / totalSize);
@@ -77,6 +92,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set before showing, because the shared dialog may still hold the text of the
+                // previous file.
+                mDialog.setContent(content);
                 if(!mDialog.isShowing()) {
                     mDialog.show();
                 }
@@ -106,6 +124,40 @@
         }
     }
 
+    // The text after the last slash, as shown in the rows and in the progress dialog. When there is
+    // no slash, lastIndexOf returns -1 and the whole string is returned.
+    static String displayName(String path){
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
+    // Two lines for the progress dialog, for example "正在下载: 12_rec.amr" above
+    // "512 B / 2.0 KB".
+    static String buildProgressText(long totalSize, long currentSize, String fileName){
+        StringBuilder text = new StringBuilder(DOWNLOADING_TEXT);
+        // Without a usable name the sizes are still worth showing, so only the name is left out.
+        String name = fileName == null ? "" : displayName(fileName);
+        if(name.length() > 0){
+            text.append(": ").append(name);
+        }
+        text.append("\n");
+        text.append(formatSize(currentSize));
+        text.append(" / ");
+        text.append(formatSize(totalSize));
+        return text.toString();
+    }
+
+    // Whole bytes below 1 KB, otherwise one decimal in KB or MB. The fixed locale keeps the decimal
+    // point the same on every device.
+    static String formatSize(long size){
+        if(size < SIZE_KB){
+            return size + " B";
+        }
+        if(size < SIZE_MB){
+            return String.format(Locale.US, "%.1f KB", (double) size / SIZE_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", (double) size / SIZE_MB);
+    }
+
     void dismissDialog(){
         if(mDialog!=null){
             mDialog.dismiss();
@@ -115,8 +167,9 @@
     @Override
     public void open(int position){
         String filePath = getItem(position);
-        // For example, "a/b/12_rec.amr" yields the bare file name "12_rec.amr".
-        String file = filePath.substring(filePath.lastIndexOf("/")+1);
+        // The bare file name, the same as in the row; for example, "a/b/12_rec.amr" yields
+        // "12_rec.amr".
+        String file = displayName(filePath);
         String name = file.substring(file.indexOf("_")+1);
         String paths = "";
         if(filePath.contains("/")) {
@@ -137,8 +190,7 @@
     class ViewHolder {
         TextView tv_phone_sound;
          void update(String s,int positon) {
-            // When there is no slash, lastIndexOf returns -1 and the whole string is shown.
-            String j = s.substring(s.lastIndexOf("/")+1);
+            String j = displayName(s);
             tv_phone_sound.setText(j);
         }
     }
